The start screen's server check can hang forever. The request to the server has no time limit, so a server that accepts the connection but never answers leaves the app stuck on the start screen: it neither moves on to the news nor closes. A slow or silent server should count as unreachable within a bounded time. The connection should also be released when the check fails with an exception.

consultaHttp opens an HttpURLConnection to Config.WEB and calls getResponseCode, which sends the request and waits for the status line. Nothing sets a connect or read timeout on the connection, so both keep their default of zero, meaning wait indefinitely. The method already catches SocketTimeoutException, but with no timeout set that branch can never be reached. If the host accepts the TCP connection and then never replies, getResponseCode blocks for good. doInBackground never returns, onPostExecute never runs, and the user sees neither NoticiesFragment nor the scheduled exit. Because AsyncTask runs tasks one after another by default, a stuck check probably also holds up any later AsyncTask in the app.

A second, smaller flaw sits in the same lines. urlConnection.disconnect() is called only on the normal path. When getResponseCode throws, for an unreachable host or a reset, the connection is never released.

I want to keep the method's contract exactly as it is. It returns true only for HTTP 200, it returns false for any failure, and it still declares IOException. So I set explicit connect and read timeouts right after openConnection, and I move disconnect into a finally block. A timeout then lands in the existing SocketTimeoutException catch and leaves conexio false, which feeds the existing offline path in onPostExecute. To make the finally block work, urlConnection has to be declared before the try and checked for null, because it stays null if the URL is malformed or openConnection throws. I considered adding the timeout around the task instead, with AsyncTask.get and a timeout, but that would block whichever thread waits on it. It would also leave the socket open, whereas the connection's own timeouts end the blocking call where it happens. The two limits go in named constants next to the other fields, so the values are easy to find and the code reads clearly. I use 10000 ms each, the same order as the ten-second wait before exit.

Take a server that accepts the connection and stays silent. Today the check never finishes. With the change, getResponseCode throws SocketTimeoutException after 10000 ms of waiting for data, consultaHttp returns false, and the app schedules its exit ten seconds later. Take a server that answers 500. Today and with the change the result is false and the connection is disconnected; the only difference is that the disconnect now happens in finally. Take a host that refuses the connection. Today the exception skips disconnect. Now disconnect runs, and the result stays false.

Nothing about what counts as reachable changes, so a 200 still moves to NoticiesFragment exactly as before. A test should point Config.WEB at a local socket that accepts but never writes, and check that consultaHttp returns false within roughly the read timeout instead of hanging. A second test should check that a 200 response still yields true.

@@ -41,6 +41,11 @@
     ProgressBar progressBar;
     ProgressDialog mProgressDialog;
 
+    // Limits for the server check, in milliseconds; without them a silent server blocks the
+    // check forever. Running out of time counts as no connection.
+    private static final int TEMPS_CONNEXIO = 10000;
+    private static final int TEMPS_LECTURA = 10000;
+
     public InicialFragment() {
 
     }
@@ -62,14 +67,19 @@
 
     // Comprova que el servidor respon amb codi 200
     public boolean consultaHttp() throws IOException {
-        // Starts false, so any exception caught below leaves the answer false.
+        // Starts false, so any exception caught below, including a timeout, leaves the answer
+        // false.
         boolean conexio = false;
+        HttpURLConnection urlConnection = null;
 
         try {
             URL url = new URL(
                     Config.WEB);
-            HttpURLConnection urlConnection = (HttpURLConnection) url
+            urlConnection = (HttpURLConnection) url
                     .openConnection();
+            // Without these limits the connection and the wait for the status can block forever.
+            urlConnection.setConnectTimeout(TEMPS_CONNEXIO);
+            urlConnection.setReadTimeout(TEMPS_LECTURA);
 
             // getResponseCode sends the request and waits for the status; only 200 counts as
             // reachable, so a 404 or 500 gives false.
@@ -77,8 +87,6 @@
                 conexio = true;
 
             }
-            // Reached only when nothing above it threw.
-            urlConnection.disconnect();
 
         } catch (MalformedURLException e1) {
 
@@ -87,6 +95,11 @@
             e.toString();
         } catch (Exception e) {
             e.toString();
+        } finally {
+            // Releases the connection whether the check passed, failed or timed out.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return conexio;
